Importing a branding whose folder already exists on the target only adds and overwrites files. Anything dropped from the branding since the last import stays behind, so the server keeps stale stylesheets and images. Callers of the branding copy should be able to ask for each copied folder to end up with only what its source holds. Copies that do not ask must behave as today.

For each source entry whose name equals a branding's location, copyBrandingFiles calls FileUtils.copyDirectory from the source folder to the folder of the same name under the target. That call merges: it creates what is missing and overwrites what shares a name, but it never removes anything. Nothing else in the loop looks at what the target already holds, so a file dropped from a branding survives every later import.

Take a source blue holding logo.png and a target blue holding logo.png and old.css. Today the target ends with both files, the logo refreshed and old.css untouched. With the new flag set to true, old.css is deleted and only logo.png remains. With false, or through the existing three-argument call, both files remain as now. A target folder named red that matches no configured branding is not touched in either mode, because the clean-up sits inside the same location match as the copy.

The obvious alternative is to delete the target folder before copying. I don't want that order. If the copy then fails, the server has lost a working branding, and if source and target turn out to be the same folder, the delete destroys the only copy before copyDirectory can refuse it. So I copy first and then walk the target, deleting entries that have no counterpart in the source. When the copy throws, the clean-up is never reached and nothing has been deleted. The cost is a small recursive helper, which seems fair.

The behaviour has to be opt-in. Someone may have placed extra files in a target folder by hand, and existing callers, which pass a source, a target and a list of brandings, expect a merge. I therefore keep that signature and have it delegate with false. The helper needs recursion because a stale file can sit in a subfolder that exists on both sides, while a subfolder missing from the source can go as a whole with forceDelete. If the target cannot be listed, I throw an IOException instead of quietly leaving stale files. Both that and a failed delete happen inside the existing try, so they are logged and rethrown like a copy failure. The logged text still speaks of copying, which is close enough because the clean-up is part of the requested copy.

A test should pin down a stale file at the top level, one inside a shared subfolder, and a whole stale subfolder, all gone when the flag is true while files present in the source survive. It should also check that the three-argument call still leaves the stale file, that an unmatched target folder keeps its contents with the flag on, and that using the same folder as source and target throws without losing any file.

@@ -41,6 +41,20 @@
      * @throws IOException
      */
     public static void copyBrandingFiles(File srcDir, File destDir, List<Branding> configuredBrandings) throws IOException {
+        copyBrandingFiles(srcDir, destDir, configuredBrandings, false);
+    }
+
+    /**
+     * Copy the matching branding directories and optionally remove what their sources no longer hold.
+     * Target directories that match no configured branding are never touched.
+     * @param srcDir
+     * @param destDir
+     * @param configuredBrandings list of Brandings whose locations select the entries to copy
+     * @param removeStaleFiles true to delete files of a copied target directory that its source lacks
+     * @throws IOException
+     */
+    public static void copyBrandingFiles(File srcDir, File destDir, List<Branding> configuredBrandings,
+            boolean removeStaleFiles) throws IOException {
         // A null source or target is a no-op: nothing is copied, logged or thrown.
         if (srcDir == null || destDir == null) return;
         // Entries are matched by simple name only; when srcDir has no subdirectories this listing
@@ -55,6 +69,10 @@
                 for (Branding b : configuredBrandings) {
                     if (b.getLocation().equals(file.getName())) {
                         FileUtils.copyDirectory(brandingSrcDir, brandingDestDir);
+                        // Only after a successful copy, so a failed one leaves the old files in place.
+                        if (removeStaleFiles) {
+                            deleteStaleFiles(brandingSrcDir, brandingDestDir);
+                        }
                         break;
                     }
                 }
@@ -65,6 +83,20 @@
             // are not copied and the caller still sees the IOException.
             log.error("Error copying Brandings files " + ioe.getMessage());
             throw ioe;
+        }
+    }
+
+    /** Deletes, at every level, the entries of destDir that have no counterpart in srcDir. */
+    private static void deleteStaleFiles(File srcDir, File destDir) throws IOException {
+        File[] destFiles = destDir.listFiles();
+        if (destFiles == null) throw new IOException("Unable to list directory " + destDir);
+        for (File destFile : destFiles) {
+            File srcFile = new File(srcDir, destFile.getName());
+            if (!srcFile.exists()) {
+                FileUtils.forceDelete(destFile);
+            } else if (destFile.isDirectory()) {
+                deleteStaleFiles(srcFile, destFile);
+            }
         }
     }
 
